The database manager tests only cover the happy paths: a couple of rows go in, one is changed, one id is removed. Nothing checks what an empty database gives back, that an update touches only the row it names, that removing an id nobody stored leaves the list alone, or that removed rows really stop being selectable. The main screen leans on these calls to show and prune the saved video list, so a regression in any of these cases would go unnoticed. The suite should pin down these boundaries without weakening any existing check.

The manager under test exposes five calls that the tests already use: insertData, updateData with a row number, selectData with a row number, AllData, and removeData with a video id. The present tests show that rows are addressed from 1 in insertion order, that insertData drops the description and stores an empty string instead, that selectData returns null when no row exists at a number, and that removeData deletes every row carrying the given id. Each fresh test starts from an empty database, which the existing assertions on selectData(1) already depend on.

What is missing are the edges around those facts. The first test checks that row 1 changes after updateData(changed, 1), but it only looks at the other row through AllData's title. It never shows that the update left row 2's id and description alone. An update whose where-clause was dropped or widened would rewrite every row with the same values, and the list would still have two entries. Only the assertion that the second entry's title is "둘째" would catch it, and only by luck of which column was compared.

So I sharpen that test by selecting row 2 directly after the update and asserting its id is "bbb", its title "둘째" and its description "". The empty description follows from the second test, which proves insertData stores "" even when a description is set. I also add a separate test with three rows where row 2 is updated to id "ddd", title "바뀜" and description "설명". Rows 1 and 3 must still read "aaa" and "ccc"/"셋째". Putting the updated row in the middle means a neighbour on each side has to survive. Today's first test can't show that, because it updates the first of only two rows. I set a description on the changed item because the only existing update call does so, and I don't want the new test to rest on how a missing description is written.

For the empty case, I add a test that calls AllData and selectData(1) before anything is inserted. AllData should give an empty list, and selectData(1) should give null, just as selectData(2) does after a single insert. The list-returning method probably builds a new ArrayList and fills it from a cursor, so a size of 0 is the natural expectation. A null there would break any screen that iterates the result. Asserting size 0 states exactly that.

In the second test, after the single insert, I add one line asserting that AllData holds exactly one row. Today that test proves the column mapping through selectData and the absence of row 2. It never shows that the list agrees with the row count, so the extra line ties the two read paths together.

For removal, the existing test inserts "aaa", "bbb", "aaa" and checks that AllData afterwards holds only "bbb". I extend it so selectData(1) and selectData(3) both return null, and selectData(2) still returns the row titled "둘째". Row numbers are probably primary keys rather than list positions, since selectData(2) is null after a single insert. If so, a removal must leave a gap and not renumber the survivor, and the list check alone would not reveal which of those happened.

I also add a test that removes an id no row carries. With "aaa" and "bbb" stored, removeData("zzz") must leave both, still in order "aaa" then "bbb". A delete that ignored its argument, or matched by prefix or emptiness, would fail here. The existing test can't tell, because every id it removes is present.

I considered folding all of these into the existing methods, but that makes failures harder to read: a broken update would surface as a failed removal test. Separate methods named after the behaviour keep each failure pointed at one call. I leave the static item helper exactly as it is. Another test class builds videos with myYouTubeDBManagerTest.item(id, title), including one with an empty id, so its name, signature and behaviour must not move. No new imports are needed, since assertEquals and assertNull already cover every check and ArrayList is already imported.

As a worked example, insert "aaa", "bbb" and "ccc", then update row 2 with id "ddd". Today nothing checks the outcome. With the new test, selectData(1).getId() must be "aaa", selectData(2) must give "ddd" and "바뀜", and selectData(3) must give "ccc" and "셋째". After inserting "aaa", "bbb" and "aaa" and removing "aaa", the existing check sees a one-element list with "bbb". The new lines also require selectData(1) and selectData(3) to be null and selectData(2).getTitle() to be "둘째". No existing assertion is dropped or loosened.

@@ -28,6 +28,12 @@
     }
 
     @Test
+    public void freshDatabaseHasNoVideos() {
+        assertEquals(0, db.AllData().size());
+        assertNull(db.selectData(1));
+    }
+
+    @Test
     public void storesUpdatesSelectsAndListsVideos() {
         db.insertData(item("aaa", "첫째"));
         db.insertData(item("bbb", "둘째"));
@@ -43,6 +49,27 @@
         assertEquals(2, all.size());
         assertEquals("ccc", all.get(0).getId());
         assertEquals("둘째", all.get(1).getTitle());
+
+        videoItem second = db.selectData(2);
+        assertEquals("bbb", second.getId());
+        assertEquals("둘째", second.getTitle());
+        assertEquals("", second.getDescription());
+    }
+
+    @Test
+    public void updateDataTouchesOnlyTheGivenRow() {
+        db.insertData(item("aaa", "첫째"));
+        db.insertData(item("bbb", "둘째"));
+        db.insertData(item("ccc", "셋째"));
+        videoItem changed = item("ddd", "바뀜");
+        changed.setDescription("설명");
+        db.updateData(changed, 2);
+
+        assertEquals("aaa", db.selectData(1).getId());
+        assertEquals("ddd", db.selectData(2).getId());
+        assertEquals("바뀜", db.selectData(2).getTitle());
+        assertEquals("ccc", db.selectData(3).getId());
+        assertEquals("셋째", db.selectData(3).getTitle());
     }
 
     @Test
@@ -62,6 +89,7 @@
         assertEquals("http://thumbnails/a.png", stored.getThumbnailURL());
         assertEquals("video/mp4", stored.getMimeType());
         assertNull(db.selectData(2));
+        assertEquals(1, db.AllData().size());
     }
 
     @Test
@@ -74,5 +102,20 @@
         ArrayList<videoItem> all = db.AllData();
         assertEquals(1, all.size());
         assertEquals("bbb", all.get(0).getId());
+        assertNull(db.selectData(1));
+        assertNull(db.selectData(3));
+        assertEquals("둘째", db.selectData(2).getTitle());
+    }
+
+    @Test
+    public void removeDataWithUnknownIdKeepsEveryRow() {
+        db.insertData(item("aaa", "첫째"));
+        db.insertData(item("bbb", "둘째"));
+        db.removeData("zzz");
+
+        ArrayList<videoItem> all = db.AllData();
+        assertEquals(2, all.size());
+        assertEquals("aaa", all.get(0).getId());
+        assertEquals("bbb", all.get(1).getId());
     }
 }
